The scratch-off config reduces the result matrix to image URLs and a count of the winning icon. It builds a per-tile tally while parsing and then throws it away. The game screen cannot ask which cells hold the winning icon, how many times any other tile appears, or which tiles reach the required match count. It also cannot tell whether the server's win flag agrees with the matrix. The config should keep the parsed matrix and its counts, and answer these questions itself, so that screens do not re-parse URLs or recount cells.

The constructor walks the `ResultMatrix` array once. For every cell it builds a tile image URL from the skin URL and the version query, bumps a `CountingHashMap` named `countsByTile`, and increments `winningIconCount` when the cell holds tile 1. After the loop, `countsByTile` is never read again. It is a local that goes out of scope, so every per-tile count is discarded. The only facts about the matrix that outlive the constructor are the ordered `gameTileUrls` strings and the single integer `winningIconCount`.

This is a real gap for anything that has to reason about the board. The scratch activity reads `winMatchCount` and `iconToSearchForUrl` and then probably works out which cells to check by comparing URLs. The config already knew the answer as plain integers before it turned them into strings. Nothing exposes which cell indices hold the winning icon or how often another tile repeats. Nothing exposes which tiles reach the match threshold, or whether `IW` agrees with what the matrix shows. I want the config to keep what it parses and answer these questions directly.

I will keep the raw matrix as an `int[] resultTiles` in cell order, so index i matches `gameTileUrls[i]`. I will keep the tally as a `CountingHashMap` field called `tileCounts` instead of a throwaway local. The loop still builds exactly the same URL for each cell. The only extra work per cell is storing the integer and incrementing the field rather than the local.

The `CountingHashMap` class is currently a non-static inner class. That did not matter while it lived only on the stack. Once an instance becomes a field of a `Serializable` object that travels through a `Bundle`, an inner-class instance would drag a hidden reference to the outer object into the serialized form. Java discourages serializing inner classes because that synthetic field is not stable. The class needs no outer state, so I will make it a static nested class and give it its own `serialVersionUID`. `HashMap` is already serializable, so nothing else is needed for it to round-trip.

The literal 1 appears twice with the same meaning. It is the tile counted into `winningIconCount`, and it is the file name in `iconToSearchForUrl`. I will name it once as a private constant. `iconToSearchForUrl` then becomes the base tile URL plus that constant plus the `.png` and query suffix. With skin version 7 this is still the skin URL followed by "results/1.png?v=7", character for character, because concatenating the int 1 gives the same text as the string "1". `winningIconCount` will be set after the loop from the tally for that tile, not by a separate `if` inside the loop. For the matrix [1, 3, 1, 2] the tally for tile 1 is 2, the same value the old increment produced. The field's doc comment already describes exactly this, so it stays true.

The new read-side methods fall into two groups. The first group is pure matrix queries that need nothing but the parsed cells. `getResultTiles` returns a clone so callers cannot mutate the stored matrix. `getTileCount` returns 0 for a tile that never appears, not null. `getCellIndicesForTile` returns ascending cell indices. `getWinningCellIndices` is the same query for the winning icon. I size the index array from the tally, so the loop fills it exactly. For [1, 3, 1, 2], tile 1 gives [0, 2], tile 3 gives [1], and tile 5 gives an empty array.

The second group depends on `WinMatchCount`, which is stored as a string. The activity already calls `Integer.parseInt` on it. I do not want the constructor to start parsing it, because a non-numeric value would then throw during construction where it never threw before. Callers that never use the new queries would break. So `getRequiredMatchCount` parses lazily and returns -1 when the text is not a whole number. `getMatchedTiles` and `isResultConsistent` treat anything not positive as "no threshold". `getMatchedTiles` then returns an empty list, and `isResultConsistent` returns false, because a threshold of zero or less would make every board a trivial win.

`getMatchedTiles` goes through the tally's entries and keeps each tile whose count is at least the required number. It sorts the result so the order does not depend on hash iteration. For [1, 3, 1, 2] with `WinMatchCount` "2" it returns [1]. For [3, 3, 1, 3] with "3" it returns [3]. Keeping every tile that reaches the threshold, rather than returning only the first, matters when a board shows two different tiles reaching it.

`isResultConsistent` compares `isWinner` with whether `winningIconCount` reaches the threshold. This rests on what the file already says: the winning icon is tile 1, and its image is the one the activity searches for. It is probably how the game decides a visible win. Take [1, 3, 1, 2] with "2". If `IW` is 1, the result is true. If `IW` is 0 on the same board, it returns false, because the board shows a win the server denies. On [3, 3, 1, 3] with "3" and `IW` 1, only one winning icon is present, so it returns false even though tile 3 matched. I am not making this check throw or alter `isWinner`. It only reports, and the caller decides what a mismatch means.

I considered the obvious alternative of deriving `iconToSearchForUrl` from whichever tile reaches the match count. That would change a value the activity relies on today for every board where the matched tile is not 1. It would also guess at game rules the file does not state. Keeping tile 1 as the winning icon and adding queries beside it leaves `iconToSearchForUrl`, `getWinningIconCount`, `gameTileUrls` and `getResultsStripUrl` returning exactly what they return now.

The order of the constructor is still sound. `tileCounts` has a field initializer, so it exists before the constructor body runs. `resultTiles` is assigned before the loop that fills it. `getTileCount` reads only `tileCounts`, so calling it from the constructor to set `winningIconCount` does not touch any unassigned final field. No exception behaviour changes. The same `get`, `getAsJsonArray` and `getAsInt` calls run in the same order on the same keys.

Serialization needs one remark. The class keeps its `serialVersionUID`, and adding fields is a compatible change under Java serialization. The objects are passed between components through a `Bundle` within the app and are probably not persisted. So I do not bump the UID, and I do not treat old serialized forms lacking the new fields as a case to handle.

A test should build the config from JSON whose matrix is [1, 3, 1, 2], with `WinMatchCount` "2" and `IW` 1. It should pin `getWinningIconCount` at 2 and `getWinningCellIndices` at [0, 2]. It should pin `getTileCount(3)` at 1, `getTileCount(9)` at 0, `getMatchedTiles` at [1], and `isResultConsistent` at true. It should check that `iconToSearchForUrl` and every `gameTileUrls` entry equal their present strings. Further cases should flip `IW` to 0 to get false, set `WinMatchCount` to a non-numeric string to get an empty matched list and false with no exception, and confirm that mutating the array from `getResultTiles` does not change a second call.

@@ -4,7 +4,9 @@
  * matrix cell. The prize pool list comes from either an odds array or a single odds object, and
  * the award and bonus strings are copied as text. Most fields are final and set only there. Each
  * required key must be present, because Gson's get returns null for a missing key and the
- * following getAs call then throws.
+ * following getAs call then throws. The parsed result matrix and a per-tile count of its cells are
+ * kept, so the winning cells, the tiles reaching WinMatchCount and the agreement between IW and the
+ * matrix can be asked for after construction.
  */
 package com.melbevo.garrolin.core.core.games.scratchoffs;
 
@@ -20,8 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ScratchOffConfig extends CDNConfig implements Serializable {
 
@@ -48,6 +52,10 @@
     private static final String BONUS_AWARD_VALUE = "BonusAwardValue";
     private static final String BONUS_AWARD_DISPLAY = "BonusAwardDisplay";
     private static final String BONUS_MAP = "BonusMap";
+    /**
+     * Result matrix value of the winning icon; its image is iconToSearchForUrl.
+     */
+    private static final int WINNING_TILE = 1;
 
     public final String awardValue;
     public final String awardType;
@@ -76,10 +84,56 @@
      * the matrix [1, 3, 1, 2] it is 2.
      */
     int winningIconCount = 0;
+    /**
+     * The result matrix values in cell order, so index i is the tile shown in cell i.
+     */
+    private final int[] resultTiles;
+    /**
+     * How many result matrix cells hold each tile value.
+     */
+    private final CountingHashMap tileCounts = new CountingHashMap();
     public boolean rulesViewed = false;
 
     public int getWinningIconCount() {
         return winningIconCount;
+    }
+
+    /**
+     * Returns a copy of the result matrix values in cell order.
+     */
+    public int[] getResultTiles() {
+        return resultTiles.clone();
+    }
+
+    /**
+     * Returns how many result matrix cells hold the given tile, or 0 when it does not appear.
+     */
+    public int getTileCount(final int tile) {
+        final Integer count = tileCounts.get(tile);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the indices of the cells holding the given tile, in ascending order; for the matrix
+     * [1, 3, 1, 2] and tile 1 it is [0, 2].
+     */
+    public int[] getCellIndicesForTile(final int tile) {
+        final int[] indices = new int[getTileCount(tile)];
+        int next = 0;
+        for (int i = 0; i < resultTiles.length; i++) {
+            if (resultTiles[i] == tile) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the indices of the cells holding the winning icon, the tile whose URL is
+     * iconToSearchForUrl.
+     */
+    public int[] getWinningCellIndices() {
+        return getCellIndicesForTile(WINNING_TILE);
     }
 
     public ScratchOffConfig(final JsonObject config) {
@@ -105,15 +159,16 @@
         gameTileUrls = new String[resultMatrix.size()];
         final String baseTileUrl = skinUrl + "results/";
         final String baseTileEnd = ".png" + query;
-        final CountingHashMap countsByTile = new CountingHashMap();
+        resultTiles = new int[resultMatrix.size()];
         for (int i = 0; i < resultMatrix.size(); i++) {
             final int matchingTile = resultMatrix.get(i).getAsInt();
+            resultTiles[i] = matchingTile;
             // With version 7, a cell value of 4 gives the skin URL followed by
             // "results/4.png?v=7".
             gameTileUrls[i] = baseTileUrl + matchingTile + baseTileEnd;
-            countsByTile.increment(matchingTile);
-            if (matchingTile==1) winningIconCount++;
-        }
+            tileCounts.increment(matchingTile);
+        }
+        winningIconCount = getTileCount(WINNING_TILE);
 
         final Gson gson = new Gson();
         // The strip image sits beside the tile folder: the skin URL plus "results.png" and the
@@ -139,7 +194,7 @@
         isWinner = config.get(IS_WIN).getAsInt() == 1 ? true : false;
 
         // URL of the winning icon tile.
-        iconToSearchForUrl = baseTileUrl  + "1" + baseTileEnd;
+        iconToSearchForUrl = baseTileUrl + WINNING_TILE + baseTileEnd;
 
 
         skinID = config.get(SKIN_ID).getAsString();
@@ -158,6 +213,48 @@
     }
 
     /**
+     * Returns WinMatchCount as a number, or -1 when it is not a whole number.
+     */
+    public int getRequiredMatchCount() {
+        try {
+            return Integer.parseInt(winMatchCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the tiles that appear at least WinMatchCount times, in ascending order; empty when
+     * WinMatchCount is not a positive whole number.
+     */
+    public ArrayList<Integer> getMatchedTiles() {
+        final int required = getRequiredMatchCount();
+        final ArrayList<Integer> matched = new ArrayList<Integer>();
+        if (required <= 0) {
+            return matched;
+        }
+        for (Map.Entry<Integer, Integer> entry : tileCounts.entrySet()) {
+            if (entry.getValue() >= required) {
+                matched.add(entry.getKey());
+            }
+        }
+        Collections.sort(matched);
+        return matched;
+    }
+
+    /**
+     * True when IW agrees with the result matrix: a winner shows at least WinMatchCount winning
+     * icons and a loser shows fewer. False also when WinMatchCount is not a positive whole number.
+     */
+    public boolean isResultConsistent() {
+        final int required = getRequiredMatchCount();
+        if (required <= 0) {
+            return false;
+        }
+        return isWinner == (winningIconCount >= required);
+    }
+
+    /**
      * Single-letter award type codes; AccountTransaction's constructor expands C, R and T into
      * CASH, ENTRIES and TOKENS.
      */
@@ -185,7 +282,9 @@
         public String awardValue;
     }
 
-    private final class CountingHashMap extends HashMap<Integer, Integer> {
+    private static final class CountingHashMap extends HashMap<Integer, Integer> {
+        private static final long serialVersionUID = 4518820936170254417L;
+
         /**
          * Returns the key's new count, starting at 1 on its first occurrence.
          */
